The video list crashes, or reports the wrong row, when a row has no usable video item. A click on a row that is being removed passes a position of -1 straight to the item lookup. An item that is null or not a video model makes the bind step fail with a cast or null-pointer error. A holder of another kind fails in the cast as well. Such rows should show as empty, with no content left over from a recycled item. Clicks on them should report nothing. The list itself should keep working.

The adapter assumes every position and every item it meets is valid. That assumption fails in three places.

The first is `onClick`. It reads `getAdapterPosition()` and hands it straight to `getItem(position)` and then to `itemClickListener.onItemClick`. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item was just removed or whose layout is still pending. A quick tap during a removal animation therefore asks for item -1. That probably throws an index error inside the base adapter, or at best reports nonsense to the listener.

The second is `bindHolder`. It casts `getItem(position)` to `IServiceItemModel` and calls `holder.bind` with it. If the item is a different kind of object, the cast throws a ClassCastException. If the item is null, the cast succeeds, but `bind` then calls `model.getTitleProperty()` on null and throws a NullPointerException. `bind` is public, so a null argument from any other caller fails the same way.

The third is `onBindViewHolder`. Its comment openly says the cast to `VideoViewHolder` fails for holders not built by `createHolder`. That is documented, but it is still a crash for a case the adapter could simply pass on to the base binding.

All three share one cause: there is no point where the adapter asks whether this position holds a video model. I want a single answer to that question, used by both the bind path and the click path. So I give the adapter a private `getModel(int position)`. It returns null when the position is outside the list or when the item there is not an `IServiceItemModel`, and the model otherwise. The range check lives in `isValidPosition`, which tests `position >= 0 && position < getItemCount()`. `getItemCount()` must exist, because the base class is a RecyclerView adapter. `NO_POSITION` is -1, so the lower bound already covers it. An `instanceof` test rejects null and foreign types in one step. I read the item into an `Object` so this works whatever `getItem` is declared to return.

One alternative would be to catch the exceptions around the cast and the lookup. That hides real bugs and leaves the row in whatever state the recycled view had. Another would be to filter bad items out of the data. That belongs to whoever fills the list, not to this view, and it would change `getItemCount` for callers. Answering "no model here" explicitly and acting on it is narrower and easier to test.

What a row should show when it has no model matters as much as not crashing. A recycled holder still carries the previous item's subscriptions and views. If I only skip `bind`, the old title and image stay on screen. Worse, the old model's properties keep writing into this row through the live subscriptions. So the holder gets a `clear()` method. It replaces the subscriptions with `Subscriptions.empty()`, which drops the old bindings the same way `bind` replaces them today. It also sets `itemView` to `View.INVISIBLE`, so none of the stale content is visible. I use INVISIBLE rather than GONE so the row keeps its slot and the layout does not jump when the item is later fixed. `bind` must then set `itemView` back to VISIBLE before it binds, or a recycled row that was once cleared would stay blank for a good item. `bind` also treats a null model as a request to clear.

In `bindHolder`, I check the model before the base binding runs. The base binding probably looks up the item at the same position, so calling it for an out-of-range position could fail just as the cast does. For valid video items the order stays as the comment describes: base binding first, then the property bindings. In `onBindViewHolder`, a holder that is not a `VideoViewHolder` now receives only `super.onBindViewHolder` and returns. That comment has to be rewritten, because it currently promises the ClassCastException.

In `onClick`, the listener is now called only when `getModel(position)` is non-null, and it receives that model. For valid positions this is the same object `getItem(position)` returned before. For invalid positions or non-model items, nothing is reported. This is the one change a listener would notice: it no longer gets called with -1 or with a non-video item. The comment there and the class header need a sentence each, so they don't overstate what gets reported. The `bindViews` remark that the item is looked up when clicked stays true.

Take a three-item list where item 1 is removed and the user taps that row during the animation. Today `getAdapterPosition()` gives -1 and `getItem(-1)` is called. With the new code, `getModel(-1)` fails `isValidPosition` and returns null, so the click is ignored. Now take a list of three video models where position 2 holds null. Today `bindHolder` casts null, and `bind` throws on `getTitleProperty()`. With the new code, `getModel(2)` sees that null is not an `IServiceItemModel` and returns null. `clear()` runs, the row is invisible with no live bindings, and positions 0 and 1 bind normally.

A subtle edge is a row that was cleared and is then rebound to a valid model. `bind` sets VISIBLE and installs fresh subscriptions, so it recovers fully. The reverse also holds: a row showing a model that is rebound to a null item drops that model's subscriptions, so later property changes on the old model cannot reach it. The tag-visibility behaviour is untouched. It still reads the tag once and only shows it for "1".

Tests should pin several things down. A click with `NO_POSITION`, and one with a position equal to `getItemCount()`, must never reach the listener. Binding a null item, and binding a non-model object, must leave `itemView` INVISIBLE without throwing. Rebinding that holder to a real model must make it VISIBLE and set the title text. A holder of another class passed to `onBindViewHolder` must not throw. A normal click on position 0 of a populated list must still report position 0 and the model at 0.

The fragment that builds this adapter only calls the constructor with its activity, and that keeps working unchanged. Everything new is either private to the adapter or an added public method on the holder, so nothing outside relies on a renamed member.

@@ -2,7 +2,8 @@
  * Shows video service items in a RecyclerView. Each VideoViewHolder binds the model's title,
  * subtitle and image properties to its views and shows the tag view for tagged items. The holder
  * is also the row's click listener and reports the current adapter position and item to the
- * inherited itemClickListener.
+ * inherited itemClickListener. A row whose position or item is not a usable video model shows
+ * nothing and reports no clicks.
  */
 package com.bm.presentation.view.adapter;
 
@@ -30,10 +31,14 @@
     }
 
     /**
-     * The cast fails with a ClassCastException for holders not built by createHolder.
+     * Holders not built by createHolder only get the base binding; they are not video rows.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof VideoViewHolder)) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
         bindHolder((VideoViewHolder) holder, position);
     }
 
@@ -46,14 +51,36 @@
     }
 
     public void bindHolder(VideoViewHolder holder, int position) {
+        final IServiceItemModel model = getModel(position);
+        if (model == null) {
+            // Nothing usable at this position: show an empty row instead of failing.
+            holder.clear();
+            return;
+        }
         // Runs the base binding before this row's property bindings.
         super.onBindViewHolder(holder, position);
-        holder.bind((IServiceItemModel) getItem(position));
+        holder.bind(model);
     }
 
     @Override
     protected int getLayoutId(int position) {
         return R.layout.list_item_video;
+    }
+
+    /**
+     * Returns the video model at the position, or null when the position is outside the list
+     * (including RecyclerView.NO_POSITION) or the item there is not a video model.
+     */
+    private IServiceItemModel getModel(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        final Object item = getItem(position);
+        return item instanceof IServiceItemModel ? (IServiceItemModel) item : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     class VideoViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -80,9 +107,14 @@
         /**
          * The tag view's visibility reads the tag property once at bind time, so later changes to
          * it do not reach the view. Only the exact string "1" shows the tag; null or any other
-         * value, such as "0", gives false.
+         * value, such as "0", gives false. A null model clears the row instead.
          */
         public void bind(IServiceItemModel model) {
+            if (model == null) {
+                clear();
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
             subscriptions().set(Subscriptions.from(
                     titleView.bind(model.getTitleProperty(), RxActions.setText()),
                     countView.bind(model.getSubtitleProperty(), RxActions.setText()),
@@ -93,13 +125,26 @@
             ));
         }
 
+        /**
+         * Drops the bindings of the previous item and hides the row's content, so a recycled
+         * row shows nothing from the item it showed before.
+         */
+        public void clear() {
+            subscriptions().set(Subscriptions.empty());
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
                 // The position is read at click time, so the item reported is the one the row
-                // shows now.
+                // shows now. A row being removed, or one without a video item, reports nothing.
                 final int position = getAdapterPosition();
-                itemClickListener.onItemClick(v, position, getItem(position));
+                final IServiceItemModel model = getModel(position);
+                if (model == null) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, position, model);
             }
         }
     }
